The real-time order list crashes or shows junk when an order arrives incomplete. If the state code is missing, building the status label throws and the whole list goes down. The same happens if an order has no entry list at all, or if that list holds an empty slot. A missing entry name, price or count is printed as the word "null". An unrecognised state shows the English word "unknown" among Chinese labels and hides which code arrived.

Incomplete orders should still render:
- Missing state or entry data should not crash the list.
- Missing entry fields should show a neutral "--" placeholder.
- A missing state should read as an unknown-state label.
- An unrecognised state should read as that label followed by the raw code.

Today `bindItemViewHolder` fills the fixed views of a card, empties the entry container and then asks `items.get(position).getBrandRealTimeOrderListVos().size()` for the loop bound. The comment right above that call already admits the weakness: a null entry list throws there. Because this runs inside the adapter's bind, an exception takes down the whole list, not just the one card. That is far worse than the card simply showing no entries.

A second crash path sits in `getOrderStateText`. It does `switch (state)` on a String, and its own comment notes that a null state throws NullPointerException because the switch calls `hashCode`. The status label is built for every visible card, so a single order without a state code is enough to crash.

Beyond the crashes, the row builder concatenates fields straight into text. A null price becomes "￥null" and a null count becomes "Xnull". A null name becomes an empty description, because `setText` with a null CharSequence shows as empty, but the point stands that gaps are not marked.

The unknown-state fallback is the literal "unknown". It is English among Chinese labels and carries no information about which code came in. As an error message it tells neither the user nor whoever reads a screenshot what went wrong.

The fix I want handles bad data where it enters this adapter, not in callers. The fragment only constructs the adapter with a context and a list and hands data through. The adapter is the one place that turns an order into views, so it should be the one that tolerates gaps.

In `bindItemViewHolder` I read the entry list once into a local `List<?> entries`. I use a wildcard because the element type belongs to another package and I only need `size()` and `get(i)` here. If it is null I return right after the container has already been emptied, so a recycled holder does not keep rows from its previous order. The card ends up blank, exactly like an empty list.

Inside the loop I skip a null slot with `continue` rather than stopping. The entries after the bad slot still appear. `addOrderItemView` keeps its signature and still reads the entry by index, so it only ever sees non-null entries.

For the entry fields I add a small private helper, `valueOrMissing(Object)`. It returns a `MISSING_VALUE` constant of "--" for null, and for values whose string form is empty. Otherwise it returns `String.valueOf(value)`.

Taking `Object` lets the same helper serve the name, the price and the count whatever their declared types are. If price or number are primitives they are boxed. `String.valueOf` of a boxed number produces the same digits that plain string concatenation produced before, so for a price of 12.5 the row still reads "￥12.5" and a count of 3 still reads "X3". Only gaps change: a null price goes from "￥null" to "￥--", and a null count from "Xnull" to "X--". The comment on the price line gains a note about the placeholder so it stays accurate.

For states I add an `UNKNOWN_STATE_TEXT` constant, "未知状态". A null or blank code now returns that label before the switch is reached, which removes the NullPointerException. For a non-blank code the default becomes the label followed by the raw code in full-width parentheses. The old "unknown" never told anyone what arrived. So "refund", which has no case, goes from "unknown" to "未知状态（refund）". A null state goes from a crash to "未知状态". Known codes such as "payed" still return "待发货", and "prepaying" and "paying" still share "待付款".

This does change a public method's output for unmapped codes. The method is public, but the fragment only builds the adapter, and the task asks for the new text. I do not trim the state before matching: " payed" with a space would now show as an unknown state with its raw value visible, which is the honest outcome.

I considered wrapping the whole bind in a try/catch. I rejected it because it would hide every kind of failure, including layout or resource mistakes, behind an empty card. Checking the specific fields the comments already flag as dangerous keeps real bugs loud. I also leave `getCompanyName`, `getOrderNumber`, the time and the total alone. I cannot tell from here whether those can be null or what types they have, and `setText` already tolerates a null CharSequence for the text fields.

A test should pin down several things. `getOrderStateText(null)` and `getOrderStateText("  ")` both return "未知状态". `getOrderStateText("refund")` returns "未知状态（refund）". Every mapped code still returns its old label. Binding an order whose entry list is null leaves the container with zero children after it previously held rows. A list containing a null in the middle yields one row per non-null entry, in order. An entry with a null price and count shows "￥--" and "X--".

@@ -31,6 +31,17 @@
  * 实时订单
  */
 public class RealtimeOrderAdapter extends BaseLoadMoreAdapter<RecyclerView.ViewHolder, RealtimeOrderItem> {
+    /**
+     * Shown in place of an entry field that the server left out, so the row reads as incomplete
+     * instead of printing the word null.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Label for a state code that is missing or has no known mapping.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
     public RealtimeOrderAdapter(Context mContext, List<RealtimeOrderItem> list) {
         super(mContext, list);
     }
@@ -67,9 +78,18 @@
         // own layout request; the addView calls that follow request one whenever at least one row
         // is added.
         realtimeOrderList.removeAllViewsInLayout();
-        // A null entry list throws here; an empty one leaves the container blank.
-        int size = items.get(position).getBrandRealTimeOrderListVos().size();
+        // A missing entry list is treated like an empty one and leaves the container blank, so
+        // one incomplete order cannot crash the whole list while it scrolls.
+        List<?> entries = items.get(position).getBrandRealTimeOrderListVos();
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
+            // A null slot has nothing to show; skip it and keep the remaining rows.
+            if (entries.get(i) == null) {
+                continue;
+            }
             addOrderItemView(position, realtimeOrderList, i);
         }
     }
@@ -92,7 +112,7 @@
         TextView description = new TextView(mContext);
         LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionLayoutParams.weight = 7;
-        description.setText(items.get(position).getBrandRealTimeOrderListVos().get(i).getName());
+        description.setText(valueOrMissing(items.get(position).getBrandRealTimeOrderListVos().get(i).getName()));
         description.setLayoutParams(descriptionLayoutParams);
         linearLayout.addView(description);
         //设置性质占比3权重的linearLayout属性
@@ -109,8 +129,9 @@
         TextView price = new TextView(mContext);
         LinearLayout.LayoutParams priceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         price.setLayoutParams(priceLayoutParams);
-        // The price is concatenated after the currency sign as is, with no formatting.
-        price.setText("￥" + items.get(position).getBrandRealTimeOrderListVos().get(i).getPrice());
+        // The price is concatenated after the currency sign as is, with no formatting; a missing
+        // price shows the placeholder instead.
+        price.setText("￥" + valueOrMissing(items.get(position).getBrandRealTimeOrderListVos().get(i).getPrice()));
         linearProperty.addView(price);
         //设置数量
         TextView count = new TextView(mContext);
@@ -118,11 +139,23 @@
         count.setLayoutParams(countLayoutParams);
         // The count is shown as X followed by the quantity, in the gray_big colour to set it apart
         // from the price.
-        count.setText("X" + items.get(position).getBrandRealTimeOrderListVos().get(i).getNumber());
+        count.setText("X" + valueOrMissing(items.get(position).getBrandRealTimeOrderListVos().get(i).getNumber()));
         count.setTextColor(ContextCompat.getColor(mContext, R.color.gray_big));
         linearProperty.addView(count);
         linearLayout.addView(linearProperty);
         realtimeOrderList.addView(linearLayout);
+    }
+
+    /**
+     * Text for one entry field, or the placeholder when the field is missing or empty, so a gap
+     * in the data reads as "--" rather than the word null.
+     */
+    private String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
@@ -136,10 +169,14 @@
      * 将订单状态转换为显示文字
      */
     public String getOrderStateText(String state) {
-        // Returned unchanged for any code that has no case below; known codes map to fixed Chinese
-        // labels.
-        String stateStr = "unknown";
-        // A null state throws NullPointerException, since a switch on a String calls its hashCode.
+        // A missing or blank code cannot be mapped; report it as unknown rather than letting the
+        // switch below throw NullPointerException on a null String.
+        if (state == null || state.trim().isEmpty()) {
+            return UNKNOWN_STATE_TEXT;
+        }
+        // Returned for any code that has no case below, with the raw code appended so the
+        // unexpected value can be read off the screen; known codes map to fixed Chinese labels.
+        String stateStr = UNKNOWN_STATE_TEXT + "（" + state + "）";
         switch (state) {
             case "prepayed":
                 stateStr = "完结";
